Opening the store database fails when the file on the device was written by a newer build than the one running. That happens after rolling back a release or installing an older test build, and it keeps failing until the user wipes the app's data. The stored rows are already treated as disposable when the schema moves forward, so moving back should be no worse. An older build should open such a file, start with this version's empty tables and keep nothing of the newer schema. Fresh installs and upgrades must behave as they do now.

The helper declares DATABASE_VERSION as 8 and describes two ways into the schema: onCreate builds all ten tables on first creation, and onUpgrade drops and rebuilds them when the number goes up. Nothing handles the number going down. Android has a separate callback for that, onDowngrade, and its default in SQLiteOpenHelper throws an SQLiteException. So an install whose file carries a higher number than the running build cannot open its database at all.

Take a file stamped 9 and a build at 8. The factory's new DatabaseHelper(context) succeeds, because constructing the helper opens nothing. The first real access compares 9 with 8, calls the platform's onDowngrade and throws. The file stays at 9, so the next launch does exactly the same. With my override, that access drops the tables in the file and creates this build's set, and the platform then stamps the file 8. The next open finds matching numbers and runs no callback. A file at 7 still goes to onUpgrade, which I leave alone.

Losing the rows is acceptable here because the class has already made that choice. The header says stored rows are discarded rather than migrated on an upgrade, and the comment on the version number warns that raising it empties every table. An older build cannot know how to translate a newer schema in any case, so discarding is the only honest option going backwards. The data describes store models and their elements, which the app can probably load again, though whoever ships a rollback should confirm that.

The obvious shortcut is to have onDowngrade forward to the upgrade path. That would stop the crash, but the upgrade path works from the entity classes compiled into this build. If version 9 had introduced an eleventh entity, its table would survive the downgrade with its rows inside, unknown to the code now running. A later build would probably clean it up, but only if it still had that class. I would rather ask the file what it contains than rely on a list that is by definition out of date.

So I read the table names from sqlite_master and drop each one. Two kinds of table have to be left out. Names beginning with sqlite_ are SQLite's own; sqlite_sequence, which appears when autoincrement ids are used, cannot be dropped, and trying would make the whole downgrade fail. The other is android_metadata, where the platform keeps the locale. Filtering in Java with startsWith is simpler than a LIKE pattern, since the underscore is a wildcard there and would need escaping. Indexes need no handling of their own, as SQLite removes them together with their table.

The names go into a list before any drop runs, so the cursor is closed by the time the schema changes. Dropping tables while a query on sqlite_master is still being stepped through invites a locked-table error. As an example, a file holding android_metadata, sqlite_sequence, a table for StoreModel and one for an entity this build has never heard of yields a list of just the last two. Both are dropped, and creation then runs against a file with no application tables left in it.

For the rebuild I call the single-argument onCreate, the same call onUpgrade finishes with. It supplies ORMLite with a connection source for the database being opened and reaches the two-argument onCreate, so the set of tables stays defined in one place for creation. I don't want to call getWritableDatabase or anything similar inside the callback, because the helper is still in the middle of opening and would be re-entered.

Error handling differs slightly between the two halves. A java.sql.SQLException during creation is printed inside onCreate, as it is today. A failure in rawQuery or execSQL is Android's unchecked exception, and I let it go up to whoever opened the database. The platform runs these callbacks inside a transaction, so a failed drop rolls back and leaves the file at its old version instead of half emptied. The header currently says that both methods only print a SQLException, so that sentence has to distinguish the drops, and the version comment should mention the downward route too.

A test should create store_model.db with this helper, add an extra table holding a row, put a row in the StoreModel table, set the file's version to 9 and reopen it through a new helper. It should check that opening does not throw, that the version reads 8, that the extra table is gone and that the StoreModel table exists and is empty. It is also worth having an autoincrement table in that file, so that sqlite_sequence is present and the exclusion is really exercised. A second case starting from version 7 should confirm that upgrades still end with the same rebuilt tables.

@@ -3,11 +3,14 @@
  * types, with one table per entity class. On first creation onCreate builds all ten tables. On an
  * upgrade, onUpgrade drops every table and builds them again, so stored rows are discarded rather
  * than migrated. In both methods a SQLException is only printed and is not passed on to the
- * caller.
+ * caller. When the file was written by a newer build, onDowngrade drops every table found in the
+ * file, including those this build has no entity class for, and then builds the ten tables again.
+ * An error while dropping there is passed on, so that the platform rolls the downgrade back.
  */
 package com.ralvavan.storekit.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvavan.storekit.entity.StoreElementBanner;
@@ -25,15 +28,27 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "store_model.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, and onUpgrade empties every
-     * table by dropping and recreating it.
+     * table by dropping and recreating it. A file that already carries a higher number goes
+     * through onDowngrade, which loses the stored rows in the same way.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Tables whose names start with this belong to SQLite itself and cannot be dropped.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    /**
+     * Android keeps the locale of the database in this table.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public DatabaseHelper(Context context) {
         // Passing null as the CursorFactory makes SQLite use its default cursor.
@@ -84,4 +99,35 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The newer build may have added tables that have no entity class here, so the tables to
+        // drop are taken from the file and not from the classes this build knows.
+        for (String tableName : findApplicationTables(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Returns the names of all tables in the file except those of SQLite and Android. The cursor
+     * is closed before returning, so the caller can safely drop the tables.
+     */
+    private List<String> findApplicationTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith(SQLITE_TABLE_PREFIX) && !tableName.equals(ANDROID_METADATA_TABLE)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
